The earnings screen sets up a "loading..." progress dialog but never shows it, so users get no sign that their balances are being fetched and may think the screen is broken until the numbers appear. The dialog is also only closed on a 200 reply or a network failure. Once it is actually displayed, any other status would leave it stuck on screen. It should appear while the request runs and close on every reply or failure. It also needs to close if the user leaves the screen first, so it never outlives the page or crashes a later reply.

In `onCreateView` the fragment builds `pd` with `new ProgressDialog(getActivity(),0)` and gives it the message "loading...", then calls `EarnData()`. Nothing ever calls `show()` on it. The two callbacks call `pd.dismiss()` on a dialog that was never displayed, which does nothing. While the balances are being fetched the three labels and the button just sit with their layout defaults, and nothing tells the user that a request is under way. The dialog was plainly meant to cover that wait, so the missing `show()` is the bug.

Adding the `show()` call alone would make things worse. In `onResponse` the only `pd.dismiss()` sits inside `if (response.code() == 200)`. A 401 from an expired token, a 500 or a 404 would leave a visible dialog on screen with nothing to close it. So every path out of the request has to close the dialog: any status code in `onResponse`, and `onFailure`.

A third path exists too. The user can leave the screen before the reply arrives. `ActivityMain` swaps fragments with `show(new MyEarn())`, so the user can move to another section mid-request. A dialog still showing when the activity's window goes away leaks that window. A `dismiss()` that arrives late on a dialog whose window is already gone can throw. I will close the dialog in `onDestroyView`, before calling `super.onDestroyView()`. The pending callback then finds it already closed and leaves it alone.

A subtler point is which dialog a callback closes. `pd` is a field that `onCreateView` reassigns every time the view is rebuilt. If a reply from an earlier view arrives after a new view has shown its own dialog, `pd.dismiss()` would close the new dialog too early. I will capture the dialog that `EarnData` shows in a final local and have both callbacks close that one. Each request then owns its own dialog.

For the closing itself I want one small private helper. It takes the dialog and dismisses it only when it is non-null and `isShowing()`. The `isShowing()` check is what makes the late callback safe: after `onDestroyView` has closed the dialog, `isShowing()` is false and the helper does nothing. It also keeps the three call sites identical instead of repeating the same condition three times.

I considered dropping the dialog entirely and deleting the dead `dismiss()` calls. That would be tidy, but the field, the message text and the dismiss calls all show the intended behaviour is a visible loading state. Making it cancelable or adding retry logic goes beyond the defect. The existing `call.cancel()` in `onFailure` stays as it is.

The view writes stay as they are. Only status 200 fills `tv_total_bal`, `tv_ref_bal`, `tv_used_bal` and `btn_total_earn`, and the inline comment saying so remains true. The toast in `onFailure` keeps its `getActivity() != null` guard and its exact text. The request header with its " Bearer " prefix and the request body are untouched, because the server depends on them.

Take a 200 reply today. No dialog appears, the labels update when the reply lands, and `pd.dismiss()` is a no-op. With the change, the dialog appears right before the call is enqueued, the helper closes it, and then the labels update. Now take a 401. Today nothing is shown and nothing changes. With only a naive `show()` added, the dialog would hang forever. With the change it appears, closes when the 401 arrives, and the labels keep their previous contents.

Now say the user navigates away while the request is still running. `onDestroyView` closes the showing dialog. When `onFailure` or `onResponse` fires later, the captured dialog reports `isShowing()` as false and nothing is dismissed twice. A 200 in that case still writes into the old view's widgets, as it does today. Those views are detached, so that is harmless, and changing it is not part of this fix.

The header comment must change with the code. It currently says non-200 codes "leave the screen unchanged", which stops being strictly true once the dialog closes on them. I will say the labels stay unchanged and describe when the loading dialog shows and closes. `onCreateView` still has to create `pd` before `EarnData()` runs, as the header already notes, since `EarnData` now calls `show()` on it.

A test should check several things. The dialog is showing after `onCreateView` returns. It is no longer showing after a 200 reply, a non-200 reply or a failure. After the view is destroyed it is closed, and a later callback does not throw. A 200 reply should still put the four figures in their places. A non-200 reply should leave the labels and button as they were.

@@ -3,7 +3,9 @@
  * with the saved bearer token. On an HTTP 200 reply it writes four figures from the reply into
  * three labels and one button. onCreateView must look up the views and helpers before EarnData
  * runs, because the callback writes into those fields. A failed call only shows a toast while the
- * fragment is still attached to an activity, and other status codes leave the screen unchanged.
+ * fragment is still attached to an activity, and other status codes leave the labels unchanged.
+ * A loading dialog is shown while the call runs. It is closed when any reply or failure arrives,
+ * or earlier if the view is torn down first.
  */
 package editor.jewellery.fragment;
 
@@ -62,6 +64,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply may still be pending when the view goes away; close the dialog now so its
+        // window does not outlive the activity.
+        hideProgress(pd);
+        super.onDestroyView();
+    }
+
     private void EarnData() {
         ApiInterface mApiService = this.getInterfaceService();
         EarnRequest earnRequest = new EarnRequest();
@@ -69,14 +79,19 @@
         // The header value is built as " Bearer " followed by the stored token, leading space
         // included, and the request body carries only the user id.
         Call<EarnResponse> mService = mApiService.EarnData(" Bearer "+tokenPreference.get_TOKEN(),earnRequest);
+        // The callbacks close the dialog shown for this request, not whatever pd holds later,
+        // since onCreateView replaces pd each time the view is rebuilt.
+        final ProgressDialog dialog = pd;
+        dialog.show();
         mService.enqueue(new Callback<EarnResponse>() {
             @Override
             public void onResponse(Call<EarnResponse> call, Response<EarnResponse> response) {
                 // Only status 200 fills the views: the current balance goes to the total label,
                 // the referral and used figures to their labels, and the all-time figure becomes
                 // the button text.
+                // The dialog closes for every status; only the view writes depend on 200.
+                hideProgress(dialog);
                 if (response.code() == 200) {
-                    pd.dismiss();
                     tv_total_bal.setText(response.body().getEnCrntBal());
                     tv_ref_bal.setText(response.body().getEnRef());
                     tv_used_bal.setText(response.body().getEnUsed());
@@ -88,7 +103,7 @@
             @Override
             public void onFailure(Call<EarnResponse> call, Throwable t) {
                 call.cancel();
-                pd.dismiss();
+                hideProgress(dialog);
                 // The fragment may have left its activity by the time the reply arrives, and Toast
                 // needs a non-null context, so the message is skipped then.
                 if (getActivity() != null) {
@@ -97,4 +112,11 @@
             }
         });
     }
+
+    private void hideProgress(ProgressDialog dialog) {
+        // After onDestroyView the dialog is no longer showing, so a late reply skips the dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
